The partial fill test for the Buy 14 scale-in by level only compares totals once filling starts. A contingency that keeps the right overall placed and exit quantities, but has its orders at the wrong levels, still passes. So does one that offers the wrong level next. The check before the first fill also accepts a missing order.

Before every fill, the test should confirm which levels are still open, at what price, that untouched levels keep their full quantity, and that the next order belongs to the first unfinished level. The test's description should say so. Existing checks must stay.

The header says what this test is for: a partially filled order is expected to keep being returned until its level is used up. The checks that follow each fill do not establish that. They call verifyEntryAndExit with the contingency, a placed total, an exit total and some zeros. No order, price or level goes into that call, so it cannot tell which level the remaining quantity sits on.

The description makes the same promise. After the first fill it announces Buy 11 placed as 5 + 4 + 2, which is a statement about three levels. The code compares the sum only. A scale-in by level that loses track of its levels but keeps its arithmetic right is the kind of fault this test should catch, and today it would pass.

Take a bid of 100.00 and a tick of 0.25. The offsets 20, 22, 26 and 30 then give buy prices of 95.00, 94.50, 93.50 and 92.50. After the first level is filled and 2 of the second level's 5 are filled, the right state is 3 left at 94.50, 4 at 93.50 and 2 at 92.50. Suppose the contingency instead drops the 94.50 order and puts 7 at 93.50 and 2 at 92.50. The placed total is 9 and the exit total is 5, so the present check is satisfied. With the new check, the open quantities for that moment are 0, 3, 4, 2. The first placed order has to be at 94.50, it is at 93.50, and the test ends without a pass.

The check before the first fill is the one place that already looks at individual orders, and it has gaps of its own. It loops up to the size of the returned list, so an empty list passes without a single comparison, and a list of three matching orders passes with the fourth level never examined. A null entry is skipped. A fifth non-null order would index past the end of levelQuantities and throw. The loop answers whether the orders it finds are right, but not whether every level has one.

I therefore want one check that starts from the levels and not from the list. It takes the quantity each level should still have open, walks the levels in order, skips those with nothing left, and requires the next order in the list to fit each remaining one. At the end, the number of orders matched must equal the size of the list. Too few orders, too many orders and a null entry all become failures. Before any fill, the open quantities are simply the level quantities, so the same check replaces the old loop and asks at least as much as it did: every level's price within the same 1.0E-10 tolerance, and its exact quantity.

The delicate point is the quantity of a level that is partly filled. The only quantity I have on an order is getTotalQty. For an order of 5 with 2 filled it probably still says 5, but if the contingency replaces the order it could just as well say 3. I do not want the test to depend on which of these holds. So the order's total has to lie between what the level has left and the level's full quantity: 3 to 5 in this example. For an untouched level the two bounds are the same number, and the comparison is exact.

That range does not leave a real hole, because the totals are still verified first. After the second level's first partial fill, placed must be 9, and the untouched third and fourth levels must carry 4 and 2. What remains for the second level is 3. The total and the breakdown together fix the partly filled level, while neither does so alone.

The second thing to check is the order about to be filled. The test should confirm that it belongs to the first level with quantity left, by the same price and quantity rule. After the second level's first partial fill, that means an order at 94.50. If the contingency jumps ahead and offers the 93.50 order, the test now stops there, and does not carry on filling the wrong order and relying on later totals. I compare by price and not by object identity, since a fill may hand back a different object for the same order.

I considered keeping a running tally of filled quantities and deriving the open amounts from it. That would be shorter, but the test already writes out its expected values for each step, and a derived expectation can share a mistake with the code that derives it. Literal arrays such as 0, 3, 4, 2 can be read directly beside the description. I also leave the sequence of fills unrolled, because each step keeps its own order variable and its own expected totals, and folding it into a loop would hide the scenario.

The order of checks within a step matters a little. verifyEntryAndExit runs first, and the breakdown comes after it. The fills go through a contingency that probably reacts with some delay, and if that helper waits for the totals to settle, the breakdown benefits from it. Reading the placed orders earlier would only add a chance of a false failure.

After the fourth fill nothing is open, so I do not ask for a breakdown there. The check for 0 placed already says that no level has quantity left. Fetching the placed orders at that point might also yield null for an empty result, which the test treats as a failure, and nothing would be gained by finding out.

The list from fetchPlacedOrders has to be released on every path. The old loop did this with one call on a mismatch and another after the loop. The new check has several ways out, so a try with a finally is the safer form: whichever return is taken, the release happens exactly once. When the fetch returns null there is nothing to release, and the check reports failure straight away.

One assumption needs checking against the base class: that fetchPlacedOrders returns only the entry orders still working, in level order, once some have been filled. The old loop already relies on level order before the first fill, and the name suggests finished orders drop out, so it is probably so. If filled orders stayed in the list, the price comparison would fail after the first fill, visibly and not silently.

StrategyCatalog creates this test through its no-argument constructor, and that signature stays as it is. What a user notices is two more sentences in the description and a stricter verdict. Failures keep the present convention of returning without a pass. To confirm the checks bite, it is worth swapping two entries in one of the open quantity arrays and seeing that the test no longer passes. The header also has to describe the new checks, since it currently speaks of quantities and only an expectation about the returned order.

@@ -3,8 +3,11 @@
  * piece. The first order is filled fully, the second in three parts (2, 1, 2), the third in two
  * parts (3, 1), and the fourth fully, ending COMPLETE_FILLED. After each fill the test pauses,
  * fetches the next target with waitForFirstOrder, and checks placed and exit quantities, which
- * always add up to 14. The test expects a partially filled order to keep being returned until its
- * level is used up. Any null helper result or failed check returns without a pass.
+ * always add up to 14. Before every fill it also checks the breakdown by level: one placed order
+ * per unfinished level, in level order, at that level's price, with the full quantity on levels
+ * that no fill has touched. The next target must belong to the first unfinished level, so a
+ * partially filled order has to keep being returned until its level is used up. Any null helper
+ * result or failed check returns without a pass.
  */
 package CVS.q.u.J.a.a.increment;
 
@@ -28,6 +31,8 @@
       appendLog("Placed new Scale-in by Level: Buy 14 with 4 levels: 3@20, 5@22, 4@26, 2@30 (qty@offset)");
       appendLog("Verify: 1. placed 3@20; 2. placed 5@22; 3. placed 4@26; 4. placed 2@30");
       appendLog("Verify: Exit 0 filled");
+      appendLog("Verify before every fill: each unfinished level has 1 order at its offset, untouched levels have their full qty");
+      appendLog("Verify before every fill: the next order belongs to the first unfinished level");
       appendLog("Fill 1st order: +3");
       appendLog("Verify: Buy 11 placed (5 + 4 + 2)");
       appendLog("Verify: Exit 3 filled");
@@ -92,6 +97,26 @@
       final int fourthFillQty = 2;
       final int expectedAfterFourthFillPlaced = 0;
       final int expectedAfterFourthFillExit = 14;
+      // Quantity each level still has open after a fill, one entry per level. Each array adds up to
+      // the placed quantity expected at the same step.
+      final int[] openAfterFirstFill = {
+            0, 5, 4, 2
+      };
+      final int[] openAfterSecondPartial1 = {
+            0, 3, 4, 2
+      };
+      final int[] openAfterSecondPartial2 = {
+            0, 2, 4, 2
+      };
+      final int[] openAfterSecondPartial3 = {
+            0, 0, 4, 2
+      };
+      final int[] openAfterThirdPartialFill = {
+            0, 0, 1, 2
+      };
+      final int[] openAfterFourthPartialFill = {
+            0, 0, 0, 2
+      };
 
       AccountDescription account = loadAccount(controller, log);
       if ( account == null ) {
@@ -135,24 +160,15 @@
          return;
       }
 
-      // The list must be released on every path, so release runs both on a mismatch and after the
-      // loop.
-      ObjectList levelOrders = fetchPlacedOrders(orderContingency, controller, log);
-      if ( levelOrders == null ) {
-         return;
-      }
-
-      // each placed order must carry its level's quantity and price
-      for( int i = 0; i < levelOrders.size(); i++ ) {
-         CVSOrder levelOrder = (CVSOrder) levelOrders.get(i);
-         // Pairs the i-th placed order with the i-th level. It skips nulls and treats prices
-         // within 1e-10 as equal to the computed level price.
-         if ( levelOrder != null && (levelOrder.getTotalQty() != levelQuantities[i] || Math.abs(levelOrder.getPrice() - basePrices[i]) >= 1.0E-10) ) {
-            levelOrders.release();
-            return;
-         }
-      }
-      levelOrders.release();
+      // Before any fill every level is open in full, so there must be one order per level, each
+      // with its level's whole quantity and price.
+      if ( !verifyOpenLevels(orderContingency, levelQuantities, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(firstOrder, levelQuantities, levelQuantities, basePrices) ) {
+         return;
+      }
 
       // Filling 3 uses up the first level exactly: 14 − 3 = 11 placed, 3 exit.
       CVSOrder firstFill = fillOrder(firstOrder, firstFillQty, controller, log);
@@ -167,6 +183,15 @@
 
       CVSOrder secondOrder1 = waitForFirstOrder(orderContingency, controller, log);
       if ( secondOrder1 == null ) {
+         return;
+      }
+
+      // The first level is gone and the other three are untouched.
+      if ( !verifyOpenLevels(orderContingency, openAfterFirstFill, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(secondOrder1, openAfterFirstFill, levelQuantities, basePrices) ) {
          return;
       }
 
@@ -188,6 +213,15 @@
          return;
       }
 
+      // The second level is in progress and must still come first.
+      if ( !verifyOpenLevels(orderContingency, openAfterSecondPartial1, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(secondOrder2, openAfterSecondPartial1, levelQuantities, basePrices) ) {
+         return;
+      }
+
       // +1 leaves 2 on the second level: 8 placed, 6 exit.
       CVSOrder partialFill2 = fillOrder(secondOrder2, secondPartial2Qty, controller, log);
       pause();
@@ -204,6 +238,15 @@
          return;
       }
 
+      // A second partial fill does not finish the level either.
+      if ( !verifyOpenLevels(orderContingency, openAfterSecondPartial2, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(secondOrder3, openAfterSecondPartial2, levelQuantities, basePrices) ) {
+         return;
+      }
+
       // The final 2 use up the second level: 8 − 2 = 6 placed (4 + 2), 6 + 2 = 8 exit.
       CVSOrder partialFill3 = fillOrder(secondOrder3, secondPartial1Qty, controller, log);
       pause();
@@ -220,6 +263,15 @@
          return;
       }
 
+      // The second level is used up, so the untouched third level comes next.
+      if ( !verifyOpenLevels(orderContingency, openAfterSecondPartial3, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(thirdOrder1, openAfterSecondPartial3, levelQuantities, basePrices) ) {
+         return;
+      }
+
       // 3 of the third level's 4 are filled: 6 − 3 = 3 placed (1 + 2), 11 exit.
       CVSOrder thirdPartialFill = fillOrder(thirdOrder1, thirdPartialFillQty, controller, log);
       pause();
@@ -233,6 +285,15 @@
       }
 
       if ( !verifyEntryAndExit(orderContingency, expectedAfterThirdPartialFillPlaced, 0, expectedAfterThirdPartialFillExit, expectedAfterThirdPartialFillPlaced, 0, controller, log) ) {
+         return;
+      }
+
+      // The third level is in progress with 1 left and must still come first.
+      if ( !verifyOpenLevels(orderContingency, openAfterThirdPartialFill, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(thirdOrder2, openAfterThirdPartialFill, levelQuantities, basePrices) ) {
          return;
       }
 
@@ -253,6 +314,15 @@
          return;
       }
 
+      // Only the untouched fourth level is left.
+      if ( !verifyOpenLevels(orderContingency, openAfterFourthPartialFill, levelQuantities, basePrices, controller, log) ) {
+         return;
+      }
+
+      if ( !isOrderOfNextLevel(fourthOrder, openAfterFourthPartialFill, levelQuantities, basePrices) ) {
+         return;
+      }
+
       // The fourth level's 2 bring placed to 0 and exit to 14, the full quantity.
       CVSOrder fourthFill = fillOrder(fourthOrder, fourthFillQty, controller, log);
       pause();
@@ -273,4 +343,62 @@
       succeed("passed");
    }
 
+   /**
+    * Checks that the placed orders are exactly one per level with open quantity, in level order.
+    * Levels with nothing left must have no order.
+    */
+   private boolean verifyOpenLevels(final OrderContingency orderContingency, final int[] openQuantities, final int[] levelQuantities,
+         final double[] levelPrices, final ContingencyController controller, final TestLogger log) {
+      ObjectList placedOrders = fetchPlacedOrders(orderContingency, controller, log);
+      if ( placedOrders == null ) {
+         return false;
+      }
+
+      // The list must be released on every path.
+      try {
+         int position = 0;
+         for( int level = 0; level < openQuantities.length; level++ ) {
+            if ( openQuantities[level] == 0 ) {
+               continue;
+            }
+
+            if ( position >= placedOrders.size() ) {
+               return false;
+            }
+
+            CVSOrder placedOrder = (CVSOrder) placedOrders.get(position);
+            if ( !isOrderOfLevel(placedOrder, level, openQuantities, levelQuantities, levelPrices) ) {
+               return false;
+            }
+            position++;
+         }
+         // anything beyond the open levels is an order that should not be there
+         return position == placedOrders.size();
+      }
+      finally {
+         placedOrders.release();
+      }
+   }
+
+   /** Checks that the order belongs to the first level that still has open quantity. */
+   private boolean isOrderOfNextLevel(final CVSOrder order, final int[] openQuantities, final int[] levelQuantities, final double[] levelPrices) {
+      for( int level = 0; level < openQuantities.length; level++ ) {
+         if ( openQuantities[level] > 0 ) {
+            return isOrderOfLevel(order, level, openQuantities, levelQuantities, levelPrices);
+         }
+      }
+      return false;
+   }
+
+   private boolean isOrderOfLevel(final CVSOrder order, final int level, final int[] openQuantities, final int[] levelQuantities, final double[] levelPrices) {
+      // Prices within 1e-10 count as equal to the computed level price.
+      if ( order == null || Math.abs(order.getPrice() - levelPrices[level]) >= 1.0E-10 ) {
+         return false;
+      }
+
+      // On a partially filled level the total may be the level's full quantity or only what is
+      // left. On an untouched level both bounds are the same, so the match is exact.
+      return order.getTotalQty() >= openQuantities[level] && order.getTotalQty() <= levelQuantities[level];
+   }
+
 }
